The save, close and export commands, and every command in the schema command package, are meant to stay disabled under this permanent header. Today that does not hold: once the master CATlet is set, each forwarded contextual menu or object event copies the command's own validity into the header. A disabled command that answers valid becomes clickable again as soon as a menu is built or the selection changes. Commands disabled by name should stay disabled whatever events arrive. Other commands should keep following their command's validity exactly as they do now.

The header has two sources of validity. setCommandClassName disables it when the class name is one of the named save, close or export commands, or starts with the schema command package prefix. Later, the four event callbacks forward each event to the command when it implements ContextualMenuListener or ElecObjectListener. Each of them then runs this.setValid(command.isValid()). That second step knows nothing of the first. The disablement from setCommandClassName only lasts until the first forwarded event.

The comments in contextualMenuCreationAsked already admit this: the command's isValid replaces the header's validity, "including a validity that setCommandClassName had turned off". The class header says the same. Yet the name rule has no point unless it sticks. These commands are switched off in this CATlet whatever state the command thinks it is in. A command class does not know which header hosts it, so its isValid cannot be expected to know about this.

Take a concrete case. The class name is com.lanvebex.elec.system.catlet.command.ElecSaveCmd, and the command implements ContextualMenuListener and reports isValid() as true. Today setCommandClassName sets the header invalid. The first contextualMenuDisplayAsked forwards the event and then calls setValid(true), so the save command is enabled again. After the fix, the same event is still forwarded, but the header stays invalid. A schema command such as com.lanvebex.elec.schema.catlet.command.EcdAddZoneElementCmd works the same way, because the startsWith test covers it.

For a command outside those rules, such as one in the system command package that is not named, nothing should change. Its isValid of true gives a valid header before and after the fix. An isValid of false gives an invalid header in both cases too.

The cause is that the name decision is not stored anywhere. It is applied once through setValid(false), and then the header's validity is just a single boolean that anyone may overwrite. The fix is to keep the outcome of the name test in a boolean field, disabledByName. I compute the field in setCommandClassName from exactly the same condition as today, and the existing if then tests the field instead of the inline expression. The set of disabled names stays character for character the same.

Then the four callbacks stop calling setValid(command.isValid()) themselves. They call one private helper, updateValidityFromCommand. It sets the header invalid when disabledByName is true, and otherwise copies command.isValid() as before. Each callback still forwards the event to the command first, exactly as now. The command may keep internal state, such as a selection for paste, that should stay current even while the header is disabled. Only the copy back into the header changes.

I considered skipping the forwarding for disabled-by-name commands. That would also keep them disabled, but it changes what the command sees, and that is a change in behaviour the task does not ask for. I also considered overriding setValid to ignore true while the flag is set. That would be shorter, but setValid belongs to PermanentCommandHeader and is probably called by the framework on its own terms. Hooking a base method that every header shares, just to patch these four callers, spreads the fix into code this class does not own. The helper keeps the rule local to the places where the overwrite actually happens.

A third option was to put the name test directly in each callback. That would repeat the long condition four times and risk drift between the copies and setCommandClassName. Storing the result once avoids that.

The licence-mapped part of setCommandClassName stays exactly as it is. The helper looks only at disabledByName, and that flag is set only from the name condition. Commands handled only through the licence table keep their current handling in every path.

There are some edge cases. If setCommandClassName is called again with another name, the flag is recomputed from that name. The javadoc says the checks there only ever set the header invalid, never valid, and that stays true. A header that was disabled and is then renamed to an ordinary command is not re-enabled by setCommandClassName itself, but the next forwarded event may make it valid through the command. That matches the idea that the flag describes the current name. The field starts as false, so a header that never receives a class name behaves as today. The helper runs only inside the instanceof branches, where command is known to be non-null, so it adds no new null case.

Comments need mending in three places. The class header currently says the header copies the command's isValid into its own validity. It now has to say this happens only for commands not disabled by name. The comment in contextualMenuCreationAsked says the name disablement is overwritten, and that becomes false, so I rewrite it to say the opposite. The new field and helper get short comments in the file's style. The comment in elecObjectStateChanged about turning highlight events into validity updates stays true for commands that are not disabled by name, so it can remain.

A test should build the header with the ElecSaveCmd class name and a stub command that implements both listener interfaces and reports isValid() as true. It then fires each of the four callbacks in turn and checks that the header stays invalid after every one, and that the stub still received each event. A second case uses an unlisted class name with the same stub and checks that the header becomes valid after each event, and invalid when the stub switches to false. A third case uses a name under the schema command package to pin down the startsWith branch.

Callers see exactly one difference. Headers for the named save, close and export commands and for schema package commands no longer turn valid when their command reports valid after an event. Nothing else changes: the registration in setMasterCATlet, the removal in cleanup, the order of forwarding and the public methods all stay the same.

@@ -5,7 +5,8 @@
  * that license. setMasterCATlet registers the header for the model's object events and the
  * CATlet's contextual menu events, and cleanup removes both registrations, so it needs the master
  * set earlier. Each event is handed to the command when the command implements the matching
- * listener interface, and the header then copies the command's isValid into its own validity.
+ * listener interface, and the header then copies the command's isValid into its own validity,
+ * except for commands disabled by name, which stay disabled whatever the command reports.
  */
 package com.lanvebex.elec.system.catlet.command;
 
@@ -36,6 +37,12 @@
         cmdNameToLicenseName.put("com.lanvebex.elec.schema.catlet.command.EcdRemoveZoneElementCmd", "ECD.prd");
     }
 
+    /**
+     * True when the command class name is one of the names this header always disables; forwarded
+     * events then never make the header valid again.
+     */
+    private boolean disabledByName = false;
+
 	public ElecPermanentCmdHeader() {
     }
 
@@ -45,11 +52,13 @@
      */
     public void setCommandClassName(String cmdName) {
         super.setCommandClassName(cmdName);
-        if( cmdName.equals("com.lanvebex.elec.system.catlet.command.ElecSaveCmd") ||
+        disabledByName =
+            cmdName.equals("com.lanvebex.elec.system.catlet.command.ElecSaveCmd") ||
             cmdName.equals("com.lanvebex.elec.system.catlet.command.ElecCloseSystemCmd") || 
             cmdName.equals("com.lanvebex.elec.system.catlet.command.ElecExportSystemCmd") || 
             cmdName.equals("com.lanvebex.elec.schema.catlet.command.EfdStoreCatalogCmd") ||
-            cmdName.startsWith("com.lanvebex.elec.schema.catlet.command.") ){
+            cmdName.startsWith("com.lanvebex.elec.schema.catlet.command.");
+        if( disabledByName ){
             setValid(false);
         }
         
@@ -99,24 +108,24 @@
 	 */
 	public void contextualMenuCreationAsked(ContextualMenuEvent event) {
 		// After each forwarded event, the command's own isValid replaces the header's validity,
-		// including a validity that setCommandClassName had turned off.
+		// except when setCommandClassName disabled the header by name: it then stays disabled.
 		if( command instanceof ContextualMenuListener){
 		      ((ContextualMenuListener)command).contextualMenuCreationAsked(event);
-		      this.setValid(command.isValid());
+		      updateValidityFromCommand();
 			}
 	}
 
 	public void contextualMenuDisplayAsked(ContextualMenuEvent event) {
 		if( command instanceof ContextualMenuListener){
 			((ContextualMenuListener)command).contextualMenuDisplayAsked(event);
-			this.setValid(command.isValid());
+			updateValidityFromCommand();
 		}
 	}
 
 	public void contextualMenuSelected(ContextualMenuEvent event) {
 		if( command instanceof ContextualMenuListener){
 			((ContextualMenuListener)command).contextualMenuSelected(event);
-			this.setValid(command.isValid());
+			updateValidityFromCommand();
 		}
 	}
 
@@ -128,6 +137,18 @@
 		// updates through its own contextual menu handling.
 		if( command instanceof ElecObjectListener){
 			((ElecObjectListener)command).elecObjectStateChanged(event);
+			updateValidityFromCommand();
+		}
+	}
+
+	/*
+	 * Copies the command's validity into the header after a forwarded event, unless the command
+	 * name made the header permanently disabled in setCommandClassName.
+	 */
+	private void updateValidityFromCommand() {
+		if( disabledByName ){
+			this.setValid(false);
+		} else {
 			this.setValid(command.isValid());
 		}
 	}
